A warning screen can carry a timeout, and when it elapses the app acts as if a button had been pressed. Nothing on screen says this is coming, so the warning can vanish while someone is still reading it. While a timeout runs, the visible button that does the same thing as the timeout should show the whole seconds left after its label, rounded up, as in "Done (3)". If both buttons match, only the bottom one counts. The label goes back to normal once the time is up. Screens without a timeout, or without a matching button, should look as they do today.

The coordinator already handles timeouts, but silently. One subscription draws the screen from each emitted data object, and another starts a timer from `data.timeout` and hands `data.timeoutBehavior` to `workflow.onTimeout` when it fires. Nothing connects the two, so the drawing side never learns that time is running out. A person reading the warning has no hint that the app is about to act for them.

The data needed for a hint is already here. A timeout carries a behavior, and each button config carries a `buttonBehaviorType`. Where those are equal, the timeout is effectively an automatic press of that button. That button is the natural place for the countdown, because it says both when something happens and what it will be.

The alternative is to put the seconds in the glyph message or title. I decide against it because those texts describe the problem, not the action, and a number ticking there would not say what follows. A separate countdown view would need a layout change, and the layouts are probably shared by several warning screens. Putting the count on the button needs nothing outside this class.

Take a timeout of 3000 milliseconds whose behavior matches the bottom button, labelled "Done". Under the present lines the label is "Done" from the first draw until `onTimeout` runs. Under the new ones it reads "Done (3)", then "Done (2)" after one second and "Done (1)" after two, and at three seconds the count drops to zero and the label is plain "Done" again if the screen is still up.

A timeout that is not a whole number of seconds needs a rounding rule. I round up, so 2500 milliseconds gives (2500 + 999) / 1000, which is 3. The ticks come at zero, one and two seconds and show 3, 2 and 1, and the timeout ends the count at two and a half seconds. Rounding down would show a zero, or nothing, while there is still time to press the button.

The end of the count deserves care. Simply stopping when the ticks reach zero would leave "(1)" on the button for half a second too long in the 2500 case. If the main thread stalls, a late tick could even land after the timeout has fired. So `countdown` cuts the ticks off with a timer of the same length and then emits one final zero. A late tick has nowhere to go after that, and the zero always restores the plain label.

I keep the existing timer that calls `onTimeout` as it is, and do not drive it from the ticks. Folding them together would tempt me to act on a whole-second boundary, which would shift the moment of the timeout for values like 2500. The countdown is purely display, so it gets its own subscription with the same shape as its neighbour: the same filter, the same `switchMap`, and the same pairing with the behavior.

The filter matters for a less obvious case. Data without a timeout does not reach the `switchMap`, so a timer that is already running carries on. The countdown has to carry on too, or the screen would fall silent while the timeout still lurks. But the redraw for that newer data may bring different buttons, so the count cannot hold on to the configs from the data that started it.

That is why I keep the latest two button configs, the remaining seconds and the timeout's behavior as fields, and let one method, `updateButtonLabels`, work out both labels from them. Both the redraw and each tick call it. A redraw in mid-count therefore keeps the suffix straight away, and it moves to whichever button now matches. The cost is a little mutable state, but the class already holds its views that way.

When new data does bring a timeout, `switchMap` drops the old count and starts a fresh one, in step with the real timer. The redraw for that data may briefly use the old number until the first tick arrives through `mainScheduler`. That tick has no delay, so I expect it to follow almost at once, and I do not think it is worth extra machinery to hide.

Both buttons may share the timeout's behavior. Two counters side by side would be noise, so the bottom button wins and the top one counts only when the bottom one does not match or is hidden. A hidden or null config never counts and never has its text touched, which matches how the two update methods treat such a config: they set text only inside the branch for a visible one. A disabled button still counts, since the timeout acts regardless of whether the button can be pressed.

The label itself is still chosen as before, `localizedText` first and `textId` otherwise, only in one place where there were two copies. The suffix is a number in parentheses. I leave out words such as "seconds" deliberately, because they would need a translated string for each language, whereas a bare number reads acceptably everywhere. The label becomes a few characters longer, so a very long translation on a narrow button is worth a look on a device.

The coordinator can be attached more than once, since the views are looked up again each time. A count left over from an earlier attach could otherwise stick to a button on a screen with no timeout at all, as no tick would ever clear it. Setting the seconds to zero in `bindViews`, before anything subscribes, closes that gap. The warning screens that use this class build it from a workflow and a main scheduler, and the countdown needs nothing more than those, so they do not have to change.

Tests can pass a `TestScheduler` as the main scheduler and push data through a subject. They should pin the 3000 and 2500 sequences, including the plain label afterwards, and the choice of button when only the top one matches and when both do. They should also cover data with no timeout arriving in mid-count, a timeout that matches no button, and a second attach after an interrupted count. One more check should confirm that `onTimeout` is still called once, with the same behavior and at the full timeout.

@@ -1,11 +1,12 @@
 /*
  * Binds a warning screen's views to a WarningWorkflow. attach looks up four views, sends back
- * presses to the workflow and subscribes twice to the workflow's screen data stream. The first
- * subscription redraws the cancel glyph, both buttons and the glyph message on every emitted
+ * presses to the workflow and subscribes three times to the workflow's screen data stream. The
+ * first subscription redraws the cancel glyph, both buttons and the glyph message on every emitted
  * WarningScreenData. The second starts a timer for any data that carries a timeout and reports
- * that data's behavior to the workflow when the timer fires. Both subscriptions are tied to the
- * view, so they end when it detaches. bindViews must run before either subscription because the
- * update methods read the bound fields.
+ * that data's behavior to the workflow when the timer fires. The third counts the same timeout
+ * down on the button that shares its behavior. Data without a timeout leaves a running timer and
+ * its countdown alone. All subscriptions are tied to the view, so they end when it detaches.
+ * bindViews must run before any subscription because the update methods read the bound fields.
  */
 package com.squareup.ui.main.errors;
 
@@ -42,6 +43,13 @@
   private Button bottomDefaultButton;
   private Button topAlternativeButton;
   private MarinGlyphMessage glyphText;
+  /** Button configs from the latest data, kept so that a countdown tick can redo the labels. */
+  private WarningScreenButtonConfig defaultButtonConfig;
+  private WarningScreenButtonConfig topAlternativeButtonConfig;
+  /** Whole seconds until the running timeout fires, or zero when there is none to show. */
+  private long timeoutSecondsLeft;
+  /** What the running timeout will do. Only meaningful while timeoutSecondsLeft is positive. */
+  private WarningScreenButtonConfig.ButtonBehaviorType timeoutBehavior;
 
   public WarningCoordinator(WarningWorkflow workflow, Scheduler mainScheduler) {
     this.workflow = workflow;
@@ -57,6 +65,9 @@
       updateCancelButton(data.cancellable);
       updateDefaultButton(data.defaultButton);
       updateTopAlternativeButton(data.topAlternativeButton);
+      defaultButtonConfig = data.defaultButton;
+      topAlternativeButtonConfig = data.topAlternativeButton;
+      updateButtonLabels();
       if (data.glyph != null) {
         glyphText.setGlyph(data.glyph);
       } else {
@@ -87,6 +98,19 @@
             Observable.just(data.timeoutBehavior),
             RxTuples.<Long, WarningScreenButtonConfig.ButtonBehaviorType>toPair()))
         .subscribe(RxTuples.expandPair((elapsed, behavior) -> workflow.onTimeout(behavior))));
+
+    // Count the same timeout down on the button that does what the timeout will do.
+    RxViews.unsubscribeOnDetach(view, () -> workflow.screenData()
+        .filter(data -> data.timeout != null)
+        .switchMap(data -> Observable.combineLatest(
+            countdown(data.timeout.longValue()),
+            Observable.just(data.timeoutBehavior),
+            RxTuples.<Long, WarningScreenButtonConfig.ButtonBehaviorType>toPair()))
+        .subscribe(RxTuples.expandPair((secondsLeft, behavior) -> {
+          timeoutSecondsLeft = secondsLeft;
+          timeoutBehavior = behavior;
+          updateButtonLabels();
+        })));
   }
 
   private void updateCancelButton(boolean cancellable) {
@@ -103,11 +127,6 @@
     if (buttonConfig != null && buttonConfig.visible) {
       bottomDefaultButton.setVisibility(View.VISIBLE);
       bottomDefaultButton.setEnabled(buttonConfig.enabled);
-      if (buttonConfig.localizedText != null) {
-        bottomDefaultButton.setText(buttonConfig.localizedText);
-      } else {
-        bottomDefaultButton.setText(buttonConfig.textId);
-      }
       bottomDefaultButton.setOnClickListener(new DebouncedOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -123,11 +142,6 @@
     if (buttonConfig != null && buttonConfig.visible) {
       topAlternativeButton.setVisibility(View.VISIBLE);
       topAlternativeButton.setEnabled(buttonConfig.enabled);
-      if (buttonConfig.localizedText != null) {
-        topAlternativeButton.setText(buttonConfig.localizedText);
-      } else {
-        topAlternativeButton.setText(buttonConfig.textId);
-      }
       topAlternativeButton.setOnClickListener(new DebouncedOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -139,7 +153,51 @@
     }
   }
 
+  /**
+   * Emits the whole seconds left of a timeout, rounded up, right away and then every second. Ends
+   * with a zero when the timeout elapses.
+   */
+  private Observable<Long> countdown(long timeoutMs) {
+    long totalSeconds = (timeoutMs + 999) / 1000;
+    return Observable.interval(0, 1, TimeUnit.SECONDS, mainScheduler)
+        .map(tick -> totalSeconds - tick)
+        .takeUntil(Observable.timer(timeoutMs, TimeUnit.MILLISECONDS, mainScheduler))
+        .concatWith(Observable.just(0L));
+  }
+
+  private void updateButtonLabels() {
+    // At most one button counts down. The bottom one wins if both share the timeout's behavior.
+    boolean defaultCountsDown = countsDown(defaultButtonConfig);
+    setLabel(bottomDefaultButton, defaultButtonConfig, defaultCountsDown);
+    setLabel(topAlternativeButton, topAlternativeButtonConfig,
+        !defaultCountsDown && countsDown(topAlternativeButtonConfig));
+  }
+
+  private boolean countsDown(WarningScreenButtonConfig buttonConfig) {
+    return timeoutSecondsLeft > 0
+        && buttonConfig != null
+        && buttonConfig.visible
+        && buttonConfig.buttonBehaviorType == timeoutBehavior;
+  }
+
+  private void setLabel(Button button, WarningScreenButtonConfig buttonConfig,
+      boolean countsDown) {
+    if (buttonConfig == null || !buttonConfig.visible) {
+      return;
+    }
+    if (buttonConfig.localizedText != null) {
+      button.setText(buttonConfig.localizedText);
+    } else {
+      button.setText(buttonConfig.textId);
+    }
+    if (countsDown) {
+      button.setText(button.getText() + " (" + timeoutSecondsLeft + ")");
+    }
+  }
+
   private void bindViews(View view) {
+    // A count left over from an earlier attach must not show on the new views.
+    timeoutSecondsLeft = 0;
     cancelButton = (SquareGlyphView) Views.findById(view, R.id.cancel_button);
     bottomDefaultButton = (Button) Views.findById(view, R.id.reader_warning_bottom_default_button);
     topAlternativeButton = (Button) Views.findById(view, R.id.reader_warning_top_alternative_button);
